Choosing "ask later" on the rating dialog barely defers anything. The launch count drops by one, the next launch restores it, and because the first-launch wait has already passed, the dialog appears again on the very next start, possibly minutes later. Dismissing the dialog with back or an outside touch only holds it off for two launches. Users who deferred get pestered.

Both "ask later" and a cancel should keep the prompt away for a couple of days, whatever the launch count does. The other buttons and first-time behaviour stay as they are.

Today `onAppLaunch` gates the dialog on two things once `DONT_SHOW_AGAIN` is unset. The incremented `LAUNCH_COUNT` must reach `LAUNCHES_UNTIL_PROMPT`, and the current time must be at least `DAY_UNTIL_PROMPT` days past `FIRST_LAUNCH`. The second condition is absolute. Once three days have passed since the first launch it stays true forever, so from then on the launch count alone decides when the dialog shows.

That is where "ask later" goes wrong. Its branch reads `LAUNCH_COUNT` and stores one less. Take a user whose first launch was more than three days ago and whose count has just reached 3. The dialog shows. "Ask later" stores 2. On the next launch `onAppLaunch` bumps it to 3, and since the day condition still holds, `showRateDialog` runs again. The existing comment in that branch admits this. The deferral lasts exactly one launch, and for an app opened several times a day that is no deferral at all.

The cancel listener is a little gentler. From a count of 3 it stores 3 - 3 + 1 = 1. The next two launches bring it to 2 and then 3, and the dialog returns on the second of them. Again nothing ties this to time, so two quick restarts are enough.

What the user means by "later" is a span of time, not a number of restarts. I want a separate timestamp that records when the user deferred, and a third condition in the prompt check: the current time must be at least some number of days past that timestamp. I'll add a constant `DAYS_UNTIL_REMIND` set to 2, next to the two existing thresholds, and store the moment of deferral under a new key, "REMIND_LATER_DATE", in the same "APP_RATER" preferences. A new key in that file breaks nothing. Existing installs simply lack it and read the default.

The code offers another route: make the count penalty bigger, as the "No" branch does with its reduction of 13. I don't want that. A launch-count penalty still maps to wildly different waits depending on how often someone opens the app, and it would also move the existing "ask later" and cancel arithmetic. Resetting `FIRST_LAUNCH` to now is also tempting, since it would reuse the existing day check. But that field means "first launch", and overloading it would blur its meaning for anything else that might read it. A dedicated timestamp keeps both meanings clean.

The missing-key default matters. `prefs.getLong("REMIND_LATER_DATE", 0)` gives 0 for anyone who never deferred. 0 plus two days in milliseconds is 172,800,000, a moment in early January 1970, so `now` is always past it and the new condition is vacuously true. Every existing path, including a fresh install reaching its third launch after three days, behaves exactly as before. I'll put a short comment at the read site, worded like the existing one about `FIRST_LAUNCH`, so the reader sees why 0 is safe.

Writing the timestamp goes into a small private helper, `startReminderPeriod(editor)`, which puts `System.currentTimeMillis()` under the new key. Both the `bAskLater` case and `onCancel` call it. Neither calls `apply` inside the helper. The click listener already applies the editor once after the switch, and `onCancel` applies it right after updating the count. Keeping the helper free of `apply` avoids a double write and matches how this class threads a single editor through. I'll note in the helper's doc comment that the caller applies.

I keep the count decrements in both places. With the time gate added they are mostly redundant, but the task asks for a time-based wait on top of today's behaviour, not a rewrite of the count bookkeeping. Keeping them also means the dialog still needs at least one more launch after the reminder period ends, which feels right. The comment in the "ask later" branch becomes false, though. It says the dialog returns on the next launch, so I'll rewrite it to say the count comes back to 3 but the reminder period keeps the dialog away for `DAYS_UNTIL_REMIND` days. The cancel listener's comment says only "back off by reducing the launch count by 2", so I'll extend it to mention the day wait too.

The existing day check multiplies `DAY_UNTIL_PROMPT * 24 * 60 * 60 * 1000` in int arithmetic, and a comment warns that it overflows at 25 days. I'm about to write a second days-to-milliseconds conversion for the reminder. Copying that int product would duplicate the trap. Instead I'll add `daysToMillis(int days)`, which computes `days * 24L * 60 * 60 * 1000`. The `24L` promotes the whole product to long. Both conditions go through it. For 3 days it returns 259,200,000, the same value the int product gives today, so the existing prompt timing does not move. The overflow comment then describes code that no longer exists, so it goes.

The new check reads `System.currentTimeMillis()` once into `now` and requires both `now >= firstLaunchDate + daysToMillis(DAY_UNTIL_PROMPT)` and `now >= remindLaterDate + daysToMillis(DAYS_UNTIL_REMIND)`. It stays inside the `launchCount >= LAUNCHES_UNTIL_PROMPT` block, so the launch threshold is still checked first and the extra preferences read only happens once the count is high enough. The javadoc on `onAppLaunch` lists the conditions for showing the dialog, so I'll add the reminder period there.

Now the example from before under the new lines. The user defers with "ask later" at time t, more than three days after the first launch. The count goes to 2 and "REMIND_LATER_DATE" becomes t. An hour later the app starts again. The count becomes 3 and the first-launch condition holds, but `now` is about t + 3,600,000, well below t + 172,800,000, so no dialog. Each later launch within those two days pushes the count higher, and the count check still passes. Only the time gate blocks. The first launch at or after t + 172,800,000 shows the dialog. Cancelling behaves the same way, except the count first drops to 1 and needs two launches to return to 3. In practice those happen well within the two days.

There are a few edge cases. If the user moves the device clock backwards after deferring, `now` can sit below the stored timestamp for longer than two days, and the wait stretches. That is a harmless direction to fail in. Moving the clock forward shortens the wait, just as it already shortens the first-launch wait. The "Yes" and "don't ask" buttons set `DONT_SHOW_AGAIN` and never touch the new key, so they behave as before. The early return at the top means the new timestamp is never even read for those users. The "No" branch does not start a reminder period either. It keeps its 13-launch back-off and the trip to the feedback screen, unchanged.

Since `SDTActivity` calls `AppRater.onAppLaunch(this)` and nothing else, the public surface stays the same. The only visible change is when the dialog shows after a deferral. A test should pin down four things. With no "REMIND_LATER_DATE" stored, the dialog appears exactly when it does today. After "ask later" or a cancel, it stays hidden on launches before the two-day mark, even with the count at or above 3. It reappears on the first launch after that mark. And `daysToMillis(3)` equals 259,200,000, with a value like 30 days coming out positive.

@@ -25,9 +25,13 @@
     // How many times the app should be launched before asking for a rating
     private final static int LAUNCHES_UNTIL_PROMPT = 3;
 
+    // How many days to wait after the user picks "ask later" or cancels the dialog
+    private final static int DAYS_UNTIL_REMIND = 2;
+
     /**
      * Called once per launch. Counts launches in its own "APP_RATER" file and shows the dialog
-     * only when both the launch and day thresholds are met and "DONT_SHOW_AGAIN" is unset.
+     * only when both the launch and day thresholds are met, "DONT_SHOW_AGAIN" is unset and any
+     * reminder period started by "ask later" or a cancel has passed.
      */
     public static void onAppLaunch(Context context) {
         SharedPreferences prefs = context.getSharedPreferences("APP_RATER", 0);
@@ -57,9 +61,11 @@
 
         // Wait at least n days up/before rating
         if (launchCount >= LAUNCHES_UNTIL_PROMPT) {
-            // The product is computed in int: 3 days is 259,200,000 ms. It stays correct only
-            // while DAY_UNTIL_PROMPT is at most 24, because 25 days exceeds Integer.MAX_VALUE.
-            if (System.currentTimeMillis() >= firstLaunchDate + (DAY_UNTIL_PROMPT * 24 * 60 * 60 * 1000)) {
+            long now = System.currentTimeMillis();
+            // A stored value of 0 means the user never deferred, which is always long past.
+            long remindLaterDate = prefs.getLong("REMIND_LATER_DATE", 0);
+            if (now >= firstLaunchDate + daysToMillis(DAY_UNTIL_PROMPT)
+                    && now >= remindLaterDate + daysToMillis(DAYS_UNTIL_REMIND)) {
                 showRateDialog(context, prefs, editor);
             }
         }
@@ -107,9 +113,11 @@
                         break;
                     case R.id.bAskLater:
                         launchCount = prefs.getInt("LAUNCH_COUNT", 3);
-                        // From 3 this stores 2. The next launch brings it back to 3, and the day
-                        // condition still holds, so the dialog returns then.
+                        // From 3 this stores 2, so the next launch brings it back to 3. The day
+                        // condition still holds then, but the reminder period started here keeps
+                        // the dialog away until DAYS_UNTIL_REMIND days have passed.
                         editor.putInt("LAUNCH_COUNT", launchCount - 1); // count--
+                        startReminderPeriod(editor);
                         break;
                     case R.id.bDontAsk:
                         editor.putBoolean("DONT_SHOW_AGAIN", true);
@@ -134,9 +142,10 @@
 
             @Override
             public void onCancel(DialogInterface dialogInterface) {
-                // back off by reducing the launch count by 2
+                // back off by reducing the launch count by 2 and waiting DAYS_UNTIL_REMIND days
                 int launchCount = prefs.getInt("LAUNCH_COUNT", 3) - LAUNCHES_UNTIL_PROMPT + 1;
                 editor.putInt("LAUNCH_COUNT", launchCount);
+                startReminderPeriod(editor);
                 editor.apply();
 
             }
@@ -144,4 +153,24 @@
         dialog.show();
     }
 
+    /**
+     * Starts a reminder period from now. The dialog is not shown again until
+     * DAYS_UNTIL_REMIND days have passed, whatever the launch count is.
+     * The caller still has to apply the editor.
+     * @param editor SharedPreferences edit
+     */
+    private static void startReminderPeriod(SharedPreferences.Editor editor) {
+        editor.putLong("REMIND_LATER_DATE", System.currentTimeMillis());
+    }
+
+    /**
+     * Converts whole days to milliseconds in long arithmetic, so larger day counts cannot
+     * overflow as an int product would.
+     * @param days number of days
+     * @return the same span in milliseconds
+     */
+    private static long daysToMillis(int days) {
+        return days * 24L * 60 * 60 * 1000;
+    }
+
 }
